The paired download used for a song's lyrics and accompaniment keeps its own copy of the whole resume-and-stream routine, and that copy has drifted from the single-file one. After a normal fetch of both files it still reports failure. It re-fetches lyrics that are already on disk, and skips the accompaniment when the lyrics reply has no known length. It renames the lyrics only after the accompaniment finishes, and neither routine closes the file it writes to. The paired download should behave like the single one, file by file, and report 1 only when both files are in place.

The five-argument downloadFile first sends two plain GETs to learn both lengths, which it sums into fileLength. It then repeats, almost line for line, the body of the three-argument overload for the ".lrc" file. At the end it calls the three-argument overload for the ".mp3" file. The two copies differ in small ways, and several of those differences are defects rather than intent.

The most visible defect is the return value. In the five-argument copy, code starts at -1, and the streaming branch never sets it to 1. The three-argument copy sets code to 1 once the read loop ends. Here the read loop ends, the second download runs, the lyrics temp is renamed, and the method returns -1. Take a fresh run with a 1000-byte lyrics file and a 5000-byte accompaniment. Progress climbs to 1000/6000, then from (0 + 0 + 1000)/6000 to 6000/6000, and the "100" message arrives. The caller still gets -1. The only cases that return 1 are these: the lyrics temp already held the whole file with no resume support, where the second result is thrown away, or the lyrics reply had no positive length. In that second case the accompaniment is never fetched at all.

The second defect is that the lyrics file is never looked up under its final name. The three-argument overload returns early when to + ".mp3" exists with more than one byte. The five-argument overload goes straight to "a.lrc_temp". Once a previous run has renamed that temp to "a.lrc", the temp is gone. So the next call creates an empty temp, sends "bytes=0-", and downloads the lyrics again from scratch. It then deletes the finished "a.lrc" and renames the new temp over it.

The rest are ordering and resource issues. The lyrics temp is renamed only after the whole accompaniment download returns, so a crash or long stall in between leaves only "a.lrc_temp". The RandomAccessFile opened for writing is never closed in either copy. The rename happens while that handle is still open.

I could patch each of these in the five-argument copy, but that keeps two 150-line routines in step by hand, and the drift is the real cause. The three-argument body already holds the one correct version of the resume logic. I will turn that body into a private transfer routine. Both overloads will then call it.

The routine takes the client, the URL, the temp path and the handler. It also takes a base size added to the reported progress and a flag that says whether to send the completion message. Those last two are exactly what differs between today's two copies of the progress code. The first file reports allread + current with no base and sends no "100" message. The second reports allread + current + totalFileSize and ends with "100" and the two suffixes. Passing 0 and false for the lyrics, and totalFileSize and true for the accompaniment, keeps every progress message the same as today.

Error signalling needs care, because the two overloads fail differently today. An exception in the three-argument overload is printed and gives -1 with no message. An exception that reaches the five-argument overload's outer catch, the two size queries included, sends a what=1 message with "p" of -2. If the shared routine swallowed its exceptions into -1, the paired download would lose that -2 message for a failed lyrics connection. If it threw, the three-argument body would need a large re-indent.

So the routine keeps its outer try and returns -2 from its catch. The three-argument overload maps anything other than 1 to -1, so its result stays as before. The five-argument overload treats -2 from the lyrics transfer as it treats a failed size query: it logs, sends the -2 message, and returns -1. Because that message now goes out from two places, it moves into a small private notifyFailed method.

The -1 message sent from inside the read loop on a read or write error is unchanged, and so is its early return.

Within the routine, closing and renaming move after the inner finally. That block now closes the RandomAccessFile as well as the stream. The temp is renamed only when code is 1. Code is set to 1 only after the read loop reaches end of data. A null stream or a failure to open the temp leaves code at -1, as now, and so skips the rename. The "already complete" branch and the branch for a zero or unknown length keep their behaviour. The latter still returns 1 without renaming, as the single download always has.

The static sizes need a decision. Today the body writes totalAACFileSize, or totalFileSize in the copy, from current + total before streaming. A shared routine cannot know which field to write. I will have each caller read the finished file's length from disk after the transfer.

totalAACFileSize is only written, never read, in these methods, so its value matters little. For totalFileSize this is more accurate than today. In the non-resume "temp already complete" case, the copy left totalFileSize at 0. The accompaniment's progress then started from zero even though the lyrics were done. Now it starts from the real lyrics length. When the lyrics reply had no positive length and nothing was renamed, File.length() gives 0, which matches that missing file. Both field comments change to describe this.

The five-argument body shrinks to the size queries plus a short sequence. Append ".lrc" to the path. If that file exists with more than one byte, treat it as done. Otherwise run the transfer on the path plus "_temp" with base 0. If the result is 1, set totalFileSize from the lyrics file and return the three-argument overload's result for the accompaniment.

The accompaniment keeps going through the public three-argument overload. Its existence check, its own plain client and its exception handling stay exactly what callers of that overload already get. The now-unused local url goes away. The @return text is narrowed to say both files must be finished.

Under the new lines, the 1000/5000 example gives the same messages as today. The lyrics temp is renamed to "a.lrc" before the accompaniment request starts, and the call returns 1. On a second call with "a.lrc" already 1000 bytes long, no lyrics request is made. totalFileSize becomes 1000, and if "a.mp3" is also there, the call returns 1 with only the two size queries sent. Before, that second call downloaded the lyrics again and returned -1.

Callers see these differences. The pair call now returns 1 on success and returns the accompaniment's result instead of ignoring it. It skips lyrics already present. When the lyrics reply reports a zero or unknown length, it goes on to the accompaniment. In the non-resume already-complete case, accompaniment progress now includes the lyrics length. The lyrics file gets its final name earlier.

The pair call in the sing module passes lyric and accompaniment paths built from the song id, and probably relies on the result to tell whether both files are usable. The other single-file call in the program goes through a class of the same name in the utils package, so it is not affected.

A test should pin down several behaviours. The pair call should return 1 after two successful bodies, and "a.lrc" should exist before the second request is sent. An existing "a.lrc" should mean no range request for the lyrics. A thrown connection error on the lyrics should produce exactly one "p" = -2 message and a -1 result. A read error in the accompaniment should still produce "p" = -1 with download_size counting the lyrics length.

@@ -44,14 +44,15 @@
 	 */
 	private static long fileLength = 0;
 	/**
-	 * Full size of the first file, added in by the three-argument overload so its progress starts
-	 * after the first file: with 1000 here and 6000 total, 2000 bytes of the second give (2000 + 0
-	 * + 1000) / 6000 = 0.5.
+	 * Length on disk of the finished first file, set by the five-argument overload once that file
+	 * is complete or already present, and added in by the three-argument overload so its progress
+	 * starts after the first file: with 1000 here and 6000 total, 2000 bytes of the second give
+	 * (2000 + 0 + 1000) / 6000 = 0.5.
 	 */
 	private static long totalFileSize;
 	/**
-	 * Full size of the file handled by the three-argument overload, worked out the same way as
-	 * totalFileSize: resumed offset plus remaining length, or the whole length.
+	 * Length on disk of the finished file handled by the three-argument overload, read after its
+	 * transfer; zero while only the temp file exists.
 	 */
 	private static long totalAACFileSize;
 	private static String lrcSuffix = ".lrc";
@@ -85,12 +86,37 @@
 		to = to + "_temp";// 往文件名称里面添加一下.
 
 		printLog(from + "-->" + to);
-		String url = from;
+		int code = transfer(new DefaultHttpClient(), from, to, handler,
+				totalFileSize, true);
+		// 记录本文件的总大小，即改名完成后的文件长度
+		totalAACFileSize = new File(to.replace("_temp", "")).length();
+		// Exceptions inside the transfer come back as -2 and count as a failure here.
+		return code == 1 ? 1 : -1;
+	}
+
+	/**
+	 * Descriptions:把服务器文件续传到临时文件，读完后去掉"_temp"改名
+	 *
+	 * @param httpClient
+	 *            发送请求的客户端
+	 * @param url
+	 *            下载的服务器路径
+	 * @param to
+	 *            临时文件路径（以"_temp"结尾）
+	 * @param handler
+	 *            接收下载进度
+	 * @param baseSize
+	 *            进度中要加上的之前文件的大小
+	 * @param notifyDone
+	 *            读完后是否发送"p"为"100"的结束消息
+	 * @return 1已下载完成，-1请求或读写失败，-2出现异常
+	 */
+	private static int transfer(HttpClient httpClient, String url, String to,
+			Handler handler, long baseSize, boolean notifyDone) {
 		int code = -1;
 
 		try {
 
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
 
 			Header header = null;
@@ -115,8 +141,8 @@
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			printLog("statusCode:" + statusCode);
-			// Only 2xx statuses go on; any other status, and any exception thrown in this block,
-			// return -1.
+			// Only 2xx statuses go on; any other status returns -1, and any exception thrown in
+			// this block returns -2.
 			if (statusCode >= 200 && statusCode < 300) {
 				long total = response.getEntity().getContentLength();// 本次剩余下载大小
 				// A length of zero or less, including the negative value HttpEntity reports for an
@@ -149,7 +175,6 @@
 
 					if (isBreak) {
 						printLog("支持断点续传");
-						totalAACFileSize = current + total;// 文件总大小
 					} else {
 						printLog("不支持断点续传，清空本地文件");
 						// Without resume the body is the whole file; if the temp file already
@@ -160,7 +185,6 @@
 						} else {
 							FileUtils.emptyFile(to);
 							current = 0;
-							totalAACFileSize = total;
 						}
 					}
 
@@ -201,33 +225,35 @@
 										allread += numread;
 										// The running fraction is sent as text, such as "0.5",
 										// while the completion message below sends "100" instead.
-										double p = (double) (allread + current + totalFileSize)
+										double p = (double) (allread + current + baseSize)
 												/ fileLength;
 										b.putString("p", p + "");
 										b.putLong("total", fileLength);
 										b.putLong("download_size", allread
-												+ current + totalFileSize);
+												+ current + baseSize);
 										msg.setData(b);
 
 										handler.sendMessage(msg);
 
 									}
 
-									// Reached only when the stream hits end of data; the
-									// completion message sets "p" to "100" and carries both file
-									// suffixes.
+									// Reached only when the stream hits end of data; when
+									// notifyDone is set, the completion message sets "p" to "100"
+									// and carries both file suffixes.
 									code = 1;
 
-									// 下载结束
-									Message msg = Message.obtain();
-									msg.what = 1;
-									Bundle b = new Bundle();
-									b.putString("p", "100");
-									b.putString("musicsuffix", musicSuffix);
-									b.putString("videosuffix", lrcSuffix);
-									msg.setData(b);
-
-									handler.sendMessage(msg);
+									if (notifyDone) {
+										// 下载结束
+										Message msg = Message.obtain();
+										msg.what = 1;
+										Bundle b = new Bundle();
+										b.putString("p", "100");
+										b.putString("musicsuffix", musicSuffix);
+										b.putString("videosuffix", lrcSuffix);
+										msg.setData(b);
+
+										handler.sendMessage(msg);
+									}
 
 								} catch (Exception e) {
 									// A read or write failure reports "p" as -1 with the bytes
@@ -241,7 +267,7 @@
 									b.putString("p", -1 + "");
 									b.putLong("total", fileLength);
 									b.putLong("download_size", allread
-											+ current + totalFileSize);
+											+ current + baseSize);
 									msg.setData(b);
 
 									handler.sendMessage(msg);
@@ -249,24 +275,28 @@
 									LogUtil.ex(e);
 									return -1;
 								}
-
-								// Any existing target is deleted first so the rename is not
-								// blocked by it. This runs only after the read loop has finished
-								// normally.
-								File fileSrc = new File(to.replace("_temp", ""));
-								if (fileSrc != null && fileSrc.exists()) {
-									fileSrc.delete();
-								}
-
-								toFile.renameTo(fileSrc);
 							}
 						} catch (Exception e) {
 							// Exceptions here, such as failing to open the temp file, are only
 							// printed, and code keeps the value it had.
 							e.printStackTrace();
 						} finally {
+							if (fos != null)
+								fos.close();
 							if (is != null)
 								is.close();
+						}
+
+						// The temp file is closed before it is renamed. Any existing target is
+						// deleted first so the rename is not blocked by it; this runs only after
+						// the read loop has finished normally.
+						if (code == 1) {
+							File fileSrc = new File(to.replace("_temp", ""));
+							if (fileSrc != null && fileSrc.exists()) {
+								fileSrc.delete();
+							}
+
+							toFile.renameTo(fileSrc);
 						}
 					}
 				} else {
@@ -278,11 +308,27 @@
 				code = -1;
 			}
 		} catch (Exception e) {
+			// 连接等异常单独返回-2，由调用方决定如何上报
 			e.printStackTrace();
-			code = -1;
+			code = -2;
 		}
 
 		return code;
+	}
+
+	/**
+	 * Sends the what=1 message whose "p" is -2, which marks a paired download that broke off
+	 * with an exception.
+	 */
+	private static void notifyFailed(Handler handler) {
+		Message msg = new Message();
+		msg.what = 1;
+
+		// 记录进度
+		Bundle b = new Bundle();
+		b.putString("p", -2 + "");
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	private static void printLog(String p) {
@@ -313,11 +359,10 @@
 	 *            第二个文件保存到本地的路径（文件名）
 	 * @param handler
 	 *            接收下载进度
-	 * @return 1已下载完成，否则-1
+	 * @return 1两个文件都已下载完成，否则-1
 	 */
 	public static int downloadFile(String firstUrl, String firstPath, String secondUrl,
 			String secondPath, Handler handler) {
-		String url = firstUrl;
 		int code = -1;
 
 		try {
@@ -347,179 +392,39 @@
 			client1.getConnectionManager().shutdown();
 
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpGet get = new HttpGet(url);
-			Header header = null;
 			// 多文件下载
 			totalFileSize = 0;
-			// The first file gets ".lrc" and then the temp suffix, so a path "a" becomes
-			// "a.lrc_temp".
+			// The first file gets ".lrc"; a copy longer than one byte is kept, as the
+			// three-argument overload does for ".mp3", otherwise it is fetched through
+			// "a.lrc_temp" without a completion message.
 			firstPath = firstPath + lrcSuffix;
-			firstPath = firstPath + "_temp";
-
-			long current = 0;
-
-			File toFile = new File(firstPath);
-			if (!toFile.exists()) {
-				toFile.getParentFile().mkdirs();// 这一步防止文件在父目录不存在
-				// 出错
-				toFile.createNewFile();
+			File lrcFile = new File(firstPath);
+			if (lrcFile.exists() && lrcFile.length() > 1) {
+				printLog("已下载完成");
+				code = 1;
 			} else {
-				current = toFile.length();
+				code = transfer(httpClient, firstUrl, firstPath + "_temp",
+						handler, 0, false);
 			}
-			header = new BasicHeader("Range", "bytes=" + current + "-");
-			get.addHeader(header);
-			HttpResponse response = httpClient.execute(get);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-			printLog("statusCode:" + statusCode);
-			if (statusCode >= 200 && statusCode < 300) {
-				long total = response.getEntity().getContentLength();// 本次剩余下载大小
-
-				if (total > 0) {
-					boolean isBreak = false;
-					if (HttpStatus.SC_PARTIAL_CONTENT == response
-							.getStatusLine().getStatusCode()) {
-						isBreak = true;
-					} else {
-						isBreak = false;
-					}
-
-					Header[] headers = response.getAllHeaders();
-					if (headers != null) {
-						for (int i = 0; i < headers.length; i++) {
-							String name = headers[i].getName();
-							printLog(name + ":" + headers[i].getValue());
-							if ("Content-Ranges".equalsIgnoreCase(name)
-									|| "Content-Range".equalsIgnoreCase(name)) {
-								isBreak = true;
-							}
-						}
-					}
-
-					if (isBreak) {
-						printLog("支持断点续传");
-						// totalFileSize now holds the first file's full size, which the second
-						// download adds to its own progress.
-						totalFileSize = current + total;// 文件总大小
-					} else {
-						printLog("不支持断点续传，清空本地文件");
-						if (current >= total) {
-							code = 1;
-						} else {
-							FileUtils.emptyFile(firstPath);
-							current = 0;
-							totalFileSize = total;
-						}
-					}
-
-					if (code == 1) {
-						Log.d("tt", "已下载完成");
-						File fileSrc = new File(firstPath.replace("_temp", ""));
-						fileSrc.delete();
-						toFile.renameTo(fileSrc);
-						// When the first file is already complete, the second is downloaded
-						// straight away; its result is not used and this method returns 1.
-						downloadFile(secondUrl, secondPath, handler);
-					} else {
-						InputStream is = response.getEntity().getContent();
-						RandomAccessFile fos = null;
-						try {
-							if (is == null) {
-								printLog("inputstream is null");
-								code = -1;
-							} else {
-								File myTempFile = new File(firstPath);
-								fos = new RandomAccessFile(myTempFile, "rw");
-								fos.seek(current);
-								byte[] buf = new byte[1024];
-								long allread = 0;
-								int numread = 0;
-
-								try {
-									while ((numread = is.read(buf)) != -1) {
-										// 写入到文件中
-										fos.write(buf, 0, numread);
-										Message msg = Message.obtain();
-										msg.what = 1;
-
-										// 记录进度
-										Bundle b = new Bundle();
-										allread += numread;
-
-										// Here the fraction counts only the first file's bytes
-										// over the combined total; for example, 500 of 6000 gives
-										// about 0.083.
-										double p = (double) (allread + current)
-												/ fileLength;
-
-										b.putString("p", p + "");
-										b.putLong("total", fileLength);
-										b.putLong("download_size", allread
-												+ current);
-										msg.setData(b);
-
-										handler.sendMessage(msg);
-									}
-								} catch (Exception e) {
-									Log.d("dd", " log.  .... break ");
-
-									Message msg = new Message();
-									msg.what = 1;
-
-									// 记录进度
-									Bundle b = new Bundle();
-									b.putString("p", -1 + "");
-									b.putLong("total", fileLength);
-									b.putLong("download_size", allread
-											+ current);
-									msg.setData(b);
-
-									handler.sendMessage(msg);
-									LogUtil.ex(e);
-									return -1;
-								}
-
-								// 多文件下载结束后,在下载下个文件
-								downloadFile(secondUrl, secondPath, handler);
-
-								// The first file's temp is renamed to its ".lrc" name only after
-								// the second download call has returned.
-								File fileSrc = new File(firstPath.replace("_temp", ""));
-								if (fileSrc != null && fileSrc.exists()) {
-									fileSrc.delete();
-								}
-
-								toFile.renameTo(fileSrc);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (is != null)
-								is.close();
-						}
-					}
-				} else {
-					printLog("已下载完成");
-					code = 1;
-				}
-			} else {
-				printLog("请求失败：" + statusCode);
+
+			if (code == -2) {
+				// 第一个文件出现异常，与查询大小失败一样上报
+				Log.d("dd", "连接超时");
+				notifyFailed(handler);
 				code = -1;
+			} else if (code == 1) {
+				// 第一个文件改名完成后再下载下个文件，进度接在第一个文件之后
+				totalFileSize = lrcFile.length();
+				code = downloadFile(secondUrl, secondPath, handler);
 			}
 		} catch (Exception e) {
 			Log.d("dd", "连接超时");
 			code = -1;
 
-			// Any failure in the whole sequence, the two size queries included, sends "p" as -2,
-			// which is distinct from the -1 sent when reading a body fails.
-			Message msg = new Message();
-			msg.what = 1;
-
-			// 记录进度
-			Bundle b = new Bundle();
-			b.putString("p", -2 + "");
-			msg.setData(b);
-			handler.sendMessage(msg);
+			// A failure in the two size queries sends "p" as -2, like an exception while
+			// fetching the first file; this is distinct from the -1 sent when reading a body
+			// fails.
+			notifyFailed(handler);
 			e.printStackTrace();
 		}
 
